formatTemplate can hang or throw on text it should simply pass through. A '(' with no matching ')' sends the parser into an endless loop, and so does any argument value containing '(', because inserted results are scanned again as template syntax. A ')' outside any group throws a StringIndexOutOfBoundsException. A '$' at the end, before a non-digit, or naming an argument that was not passed also throws. These strings are built while screens are drawn, so one odd peer name or translation can freeze or crash the game. Well-formed templates must give exactly the results they give today, and anything malformed should stay as plain text.

formatTemplate wraps the template in a StringBuffer and hands it to parseTemplate at offset 0. parseTemplate collects characters into line. When it meets '(', it recurses at the next position. When a nested call meets ')', it runs evaluateTemplate on its collected line. It then deletes "(...)" from temp, starting at offset-1, inserts the evaluation at that spot and returns it. The caller ignores that return value and does i--, so the loop comes back to the same index and reads the inserted result as if it were template text. That rescan is where most of the trouble starts.

The rescan is harmless only while the result contains no parentheses. Template text inside a group cannot put any there, because nested groups are resolved first. Argument values can, since evaluateTemplate appends args[index] verbatim. Take formatTemplate("Peer: ($0)", {"Bob (phone"}). The inner call evaluates "$0" to "Bob (phone" and splices it in. The outer loop rescans, reaches the '(' of the name and recurses. That call runs to the end without a ')' and returns temp unchanged. The outer loop then does i-- and lands on the same '(' again, forever. GameScreen2 feeds formatTemplate values from the game state, probably including the Bluetooth peer name it truncates nearby, so the input is not under our control.

The same endless loop happens without any argument: "(a" in a template, or in a translated string, hangs in exactly the same way. The opposite case fails differently. A ')' met at offset 0 runs the evaluation branch with offset-1 = -1, and temp.delete(-1, ...) throws a StringIndexOutOfBoundsException straight out of formatTemplate. A smiley such as "Score :)" is enough.

evaluateTemplate adds its own failures in the '$' branch. It reads temp.charAt(++i) without checking that a character follows, so a trailing '$' throws. It maps the character through "0123456789".indexOf, which gives -1 for a non-digit, and args[-1] throws. A digit beyond args.length throws too, and a null args array gives a NullPointerException. The comment there even says the non-digit case throws. None of these are caught between here and the caller.

What I want is that formatTemplate always returns, and that whatever it cannot read as a group or an argument survives as literal text. Every template that works today must produce the same string, including the documented example "(\"$0\"=\"1\"?item:items)".

For the rescan, I keep the recursion but stop stepping back. The nested call already returns the evaluation, so the caller appends it to line and moves i past it with i += evaluation.length() - 1. After the loop's i++, that lands on the first character after the inserted text. For an empty evaluation the step is -1, which after i++ leaves i on the character that now sits where the group began. That is right, because the group has been deleted. Since results built from the template itself never contain parentheses, skipping them instead of rescanning changes nothing for paren-free arguments. The only difference is that parentheses coming from argument values are no longer mistaken for groups.

For unmatched '(', one option the code suggests is to let the nested call report failure, for example by returning null, and then treat the '(' as text. I do not like that. By the time the nested call runs off the end, it may already have evaluated and spliced deeper groups. The caller would then continue over that spliced text, which brings the rescan problem back. Instead I decide before recursing. A small static helper walks from the '(' and counts depth, and returns the index of the closing ')' or -1. Everything from the current index onward is still original template text, because splices only ever happen at or before positions the loop has already passed. So the depth count describes what the recursion will actually see. If there is a match, every '(' inside that group also has its partner inside it, and the recursion is sure to end at a ')' and return an evaluation. If there is none, the '(' goes into line as an ordinary character and scanning continues. Any later balanced group is still evaluated.

For ')', I limit the closing branch to offset > 0. Inside a group, a ')' always closes that group, as the depth check guarantees. At the top level there is nothing to close, so it is appended as text. The comment about offset-1 being the matching '(' stays true, since that branch only runs inside a group now.

For '$', I add a helper that returns the argument number at a given position, or -1. It returns -1 when the position is past the end, when args is null, when the character is not a digit, or when the digit is not below args.length. The '$' branch is taken only when that helper succeeds, and then it reads the index after advancing i as before. Otherwise '$' drops through the operator branches, none of which match it, to the final else. That branch appends it to exp1, exp2 or result according to state and condition, exactly like any other character. The digit that follows is handled the same way on the next pass. I mend the inline comment that promised a throw. I also extend the doc comments of formatTemplate and evaluateTemplate so the literal fallback is written down.

Here are examples with their values. "Peer: ($0)" with {"Bob (phone"} hangs today and gives "Peer: Bob (phone" afterwards. "(a" hangs today and comes back as "(a". "(a (b) c" hangs today. Afterwards the first '(' has no match at depth zero and stays, "(b)" evaluates to "b", and the result is "(a b c". "Score :)" throws today and is returned unchanged. "($1)" with one argument throws ArrayIndexOutOfBoundsException today. Afterwards the group line "$1" has no valid argument, so both characters go to exp1, and with no '?' the result is "$1".

The documented example behaves the same before and after. The group line collects "$0", '=' sets method to 2, "1" goes to exp2, and '?' takes the default equality branch. With args[0] = "1" the condition is true and "item" is returned, otherwise "items". There are no parentheses in that result, so skipping it instead of rescanning gives the same outer text. Spaces outside quotes are still dropped in evaluateTemplate, and $ substitution still happens only inside groups. I leave both as they are, because the task does not ask about them.

There is one limit I accept rather than widen the change. Argument text that lands in an outer group's line is still parsed by that outer evaluateTemplate. A '?' or ':' inside a name can therefore still steer a comparison in a nested template. It cannot hang or throw any more, though, because evaluateTemplate only walks the characters and every '$' is now checked. Changing that would need a quoting scheme in the stored texts, and the translated templates probably rely on the current syntax.

A test should pin down that formatTemplate returns for unmatched '(' in the template and in an argument, for a top-level ')', and for a trailing '$', "$x", "$9" beyond the arguments and null args. Each should come back with the literal characters shown above. It should also check that the example template still yields "item" and "items", and that a nested template such as "((\"$0\"=\"1\"?a:b)=a?yes:no)" gives "yes" for "1" and "no" otherwise. That last case covers the skip arithmetic, including an empty evaluation such as "(\"$0\"=\"1\"?:x)" followed by more text.

@@ -595,12 +595,14 @@
     formatTemplate(String temp, String[] args)
     {
         // Example: temp "(\"$0\"=\"1\"?item:items)" with args[0]="1" gives "item"; any other value
-        // gives "items".
+        // gives "items". A '(' without its ')', a ')' outside any group and a '$' that names no
+        // argument are kept as text; parentheses in argument values are never taken for groups.
         return parseTemplate(new StringBuffer(temp), 0, args).toString();
     }
 
     /**
-     * parses a template line; calls again this function for sub-lines
+     * parses a template line; calls again this function for sub-lines.
+     * A '(' without a matching ')' and a ')' outside any group are kept as text.
      */
     private StringBuffer
     parseTemplate(StringBuffer temp, int offset, String[] args)
@@ -608,15 +610,18 @@
         StringBuffer line = new StringBuffer();
         for(int i = offset; i < temp.length(); i++)
         {
-            if('(' == temp.charAt(i))
-            {
-                // parse subtemplate, then rescan its result at the same position
-                parseTemplate(temp, 1+i, args);
-                // The inner call replaced "(...)" in temp with its result. Stepping back one makes
-                // the loop rescan at the same position, so the result joins this line.
-                i--;
-            }
-            else if(')' == temp.charAt(i))
+            char c = temp.charAt(i);
+            if('(' == c && -1 != findGroupEnd(temp, i))
+            {
+                // parse subtemplate; the inner call replaces "(...)" in temp with its result
+                StringBuffer evaluation = parseTemplate(temp, 1+i, args);
+                // The result joins this line as it is and is not scanned again, so parentheses
+                // coming from the arguments are never taken for a group. Skipping the result
+                // leaves i on its last character, or one before it when the result is empty.
+                line.append(evaluation.toString());
+                i += evaluation.length() - 1;
+            }
+            else if(')' == c && 0 < offset)
             {
                 // parse template
                 StringBuffer evaluation = evaluateTemplate(line, args);
@@ -626,16 +631,39 @@
                 return evaluation;
             }
             else
-            {   line.append(temp.charAt(i));
+            {   line.append(c);
             }
         }
         return temp;
+    }
+
+    /**
+     * returns the position of the ')' that closes the '(' at start, or -1 if there is none
+     */
+    private static int
+    findGroupEnd(StringBuffer temp, int start)
+    {
+        int depth = 0;
+        for(int i = start; i < temp.length(); i++)
+        {
+            char c = temp.charAt(i);
+            if('(' == c)
+            {
+                depth++;
+            }
+            else if(')' == c && 0 == --depth)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * evaluates a template expression: two operands are compared using the
      * operators !, =, < and >; depending on the result the part after '?'
-     * or the part after ':' is returned
+     * or the part after ':' is returned; $0..$9 insert the arguments, and a
+     * '$' that names no passed argument stays as text
      */
     private static StringBuffer
     evaluateTemplate(StringBuffer temp, String[] args)
@@ -675,12 +703,12 @@
                 }
                 state = 1;
             }
-            else if('$' == c)
+            else if('$' == c && -1 != argumentIndex(temp, i + 1, args))
             {
                 StringBuffer buff = null;
-                // Only $0..$9 are possible; a non-digit gives index -1 and throws.
-                c = temp.charAt(++i);
-                int index = "0123456789".indexOf(c);
+                // Only $0..$9 are possible, and only for arguments that were passed. Any other
+                // '$' falls through to the last branch and is kept like a plain character.
+                int index = argumentIndex(temp, ++i, args);
                 switch(state)
                 {
                     // Operand text goes to exp1 until the first operator character appears, and to
@@ -716,6 +744,21 @@
         return result;
     }
 
+
+    /**
+     * returns the argument number written at pos (a single digit), or -1 if there is
+     * no digit there or no such argument was passed
+     */
+    private static int
+    argumentIndex(StringBuffer temp, int pos, String[] args)
+    {
+        if(pos >= temp.length() || null == args)
+        {
+            return -1;
+        }
+        int index = "0123456789".indexOf(temp.charAt(pos));
+        return index < args.length ? index : -1;
+    }
 
     /* marks a line break ('|') at every space after which the next word
      * would not fit into textW
